The history-layout test never looks at the first tag. Its walk starts at the second child, so the first tag could run past the right edge or start away from the left padding and the test would still pass. It also never checks that a wrapped row sits below the row before it. A row that overlaps the one above still counts as a new row as long as its top is lower than the previous tag's top.

The test should apply the width and left-edge rules to every tag, the first included. It should also require each new row to start at or below the lowest tag of the previous row.

The test seeds six history terms, opens the search page and walks the history list's children starting at index 1. For each pair it checks three things:

- The current child's right edge is within `history.getWidth() - history.getPaddingRight()`.
- A child whose top is greater than the previous top starts at the left padding once its `leftMargin` is taken off.
- Any other child shares the previous top and starts at or after the previous child's right edge.

Child 0 only ever appears as `prev`, so nothing is asserted about its own bounds. The header comment promises that "each child must end inside the list's padded width", which is not true of the first one.

The row-break condition is `cur.getTop() > prev.getTop()`, and after it the only check is the horizontal one. Take a first row whose tags have tops of 16 and bottoms of 80 and 96. A next tag with a top of 88 counts as a new row and passes today, even though it overlaps the taller tag above it. A flowing layout that measured row heights wrongly, for example by using the last tag's height instead of the tallest, would slip through.

I want two sharper checks. The first row should be held to the same start rule as the later rows. Every new row should begin at or below the lowest bottom of the row before it.

For the first, I check child 0 before the loop. It must lie inside the width, and its left minus its `leftMargin` must equal `getPaddingLeft()`. That is the same expression and the same reasoning the in-loop comment already spells out: with padding 16 and margin 8, a left of 24 gives 16. A first tag at left 100 passes today and fails afterwards. So does a first tag whose right edge passes the padded width.

The width rule then applies to child 0 and to every child in the loop, so I move it into a small private helper taking the list and a child. It keeps the "inside the width" message. It also asserts that the child's left is not before the left padding, which every child should satisfy in a flow layout anchored at the padding. A new-row child already satisfies it through the equality once margins are non-negative, and a same-row child satisfies it because it starts right of its predecessor. The helper mainly catches a first tag, or a tag with a negative offset, drifting outside the content area.

For the row check I keep a running `rowBottom`, seeded from the first child's bottom. While the walk stays in a row, it takes the maximum of itself and each child's bottom. When a new row starts, I first assert `cur.getTop() >= rowBottom` under the message "rows do not overlap", then reset `rowBottom` to the new child's bottom.

I compare against the row's tallest tag rather than just `prev.getBottom()`. The previous tag can be shorter than another tag in its row, and only the tallest one defines where the next row may begin. Margins do not need special care here. A top margin pushes the new child's top further down, so the inequality only gets easier for a correct layout.

Nothing is loosened. The child-count precondition, the same-row equality, the left-to-right check, the new-row left-padding equality and the final "tags wrap" assertion all stay as they are, with the same messages and bounds.

I keep everything in the one test method rather than adding a second screen configuration. The seeding goes through the `ConfigManager` singleton, which probably survives between tests in the same sandbox. A second test could then see six extra or deduplicated entries and become order-dependent.

The header comment has to change with this. It should say that the first child is checked too, and that a new row lies below the bottom of every child in the row before.

@@ -1,9 +1,10 @@
 /*
  * Seeds six search terms into ConfigManager's history, opens the search page and walks the history
- * list's laid-out children in order to check a flowing layout. Each child must end inside the
- * list's padded width. A child lower than the one before starts a new row flush with the left
- * padding; otherwise it sits on the same top, to the right of the one before. At least two rows
- * must result.
+ * list's laid-out children in order to check a flowing layout. Each child, the first included, must
+ * lie between the list's left and right padding, and the first child starts the first row flush with
+ * the left padding. A child lower than the one before starts a new row flush with the left padding
+ * and no higher than the bottom of every child in the row before; otherwise it sits on the same top,
+ * to the right of the one before. At least two rows must result.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -51,22 +52,38 @@
         RecyclerView history = (RecyclerView) driver.find("recycler_history_search");
         // More than two children are required so that the walk compares several pairs.
         assertTrue(history.getChildCount() > 2);
+        View first = history.getChildAt(0);
+        assertInsideWidth(history, first);
+        assertEquals("the first row starts at the left", history.getPaddingLeft(), first.getLeft()
+                - ((RecyclerView.LayoutParams) first.getLayoutParams()).leftMargin);
         int rows = 1;
+        // The lowest bottom seen so far in the current row; the next row must start at or below it.
+        int rowBottom = first.getBottom();
         for (int i = 1; i < history.getChildCount(); i++) {
             View prev = history.getChildAt(i - 1);
             View cur = history.getChildAt(i);
-            assertTrue("inside the width", cur.getRight() <= history.getWidth() - history.getPaddingRight());
+            assertInsideWidth(history, cur);
             if (cur.getTop() > prev.getTop()) {
                 rows++;
                 // The child's left margin is taken off before comparing: with padding 16 and
                 // margin 8, a child at left 24 gives 16 and passes.
                 assertEquals("a new row starts at the left", history.getPaddingLeft(), cur.getLeft()
                         - ((RecyclerView.LayoutParams) cur.getLayoutParams()).leftMargin);
+                // The tallest child of the row before decides where this row may begin.
+                assertTrue("rows do not overlap", cur.getTop() >= rowBottom);
+                rowBottom = cur.getBottom();
             } else {
                 assertEquals("same row", prev.getTop(), cur.getTop());
                 assertTrue("left to right", cur.getLeft() >= prev.getRight());
+                rowBottom = Math.max(rowBottom, cur.getBottom());
             }
         }
         assertTrue("tags wrap: " + rows, rows >= 2);
     }
+
+    /** Checks that a child lies between the list's left and right padding. */
+    private static void assertInsideWidth(RecyclerView list, View child) {
+        assertTrue("inside the width", child.getRight() <= list.getWidth() - list.getPaddingRight());
+        assertTrue("not before the left padding", child.getLeft() >= list.getPaddingLeft());
+    }
 }
